Photo loads started from the same loader interfere with each other. A size, listener, cache signature, crop, error image or memory cache setting chosen for one photo stays in force for later photos loaded through other methods, so what a view shows depends on what was loaded before it. Each load should use only the loader's common settings plus what its own call asks for, and the publicly exposed request builders should no longer pick up options from the loading methods. Method signatures and the result of a first load on a fresh loader must stay as they are.

The loader prepares a few bitmap builders once and keeps them in public fields. The load methods treat them as starting points, but they never take a copy. In loadSized the local variable is simply drawableRequest under another name, and every option set after that lands on the shared object.

The code itself shows that these calls change the builder in place. Many lines call builder.load(imageUrl), builder.transition(...) or builder.listener(...) and discard the return value, and the load still works because the receiver has been modified. The same holds for placeholder, override, signature, centerCrop, error and skipMemoryCache, which return the same builder. So the shared field collects whatever each method happens to set, and nothing resets it.

The effect is easiest to see with two calls. Suppose one loader runs loadSized for address A at 300 by 200 with a listener L, and then loadPhoto for address B into another view. Under the present lines loadPhoto sets the placeholder, the URL and the center crop, but drawableRequest still carries the override of 300 by 200, the signature built from A, and L. Photo B is decoded at 300 by 200 whatever the size of its view, is cached under a key containing A, and L is told about a photo it never asked for. With the new lines loadPhoto works on a fresh copy, so B has its placeholder and its crop, no override, no signature and no listener.

A second pair shows the cache side. loadCropped followed by loadWithSizeAndError at 120 by 120 leaves the second request center-cropped, with the online_photo_loader placeholder, and with the memory cache skipped, although loadWithSizeAndError asks only for a cross-fade, a size and an error image. From then on, every load from that builder misses the memory cache as well, which is wasted decoding. Afterwards the second request has just the size, the cross-fade and the error image on top of the common settings.

Error images leak in the same way. After loadWithError has set its error resource, a later loadPhoto that fails shows that resource, although loadPhoto never chose one. There is probably a subtler form too: a request still in flight may hold a reference to the builder it came from, so a change made for the next photo could alter what the earlier one shows on failure. I would not rest the case on that, but separate copies remove the possibility.

The remedy is to give every load its own copy. I put that into one private static helper, newRequest, which takes the shared builder and the URL, clones the builder and sets the URL on the clone. Each of the eight affected methods begins there and chains its own options. One entry point makes the rule hard to forget, and having the URL set inside it means the shared fields never hold a model left over from a previous photo either.

Resetting options after each load would be the other direct route, but it needs a list of everything each method might set, and that list would go stale. Starting from requestManager.asBitmap() each time would also isolate the loads, but the cross-fade and the disk cache strategy live on the prepared builders, so every method would have to repeat them and know which strategy this loader was created with. A clone carries both along without that.

I also considered switching on Glide's automatic cloning for the shared builders. That changes the contract of public fields: any code that calls a method on them and ignores the returned builder, as this class does in many places, could quietly lose its options. Copying inside the load methods leaves the fields behaving as they do now for anyone who uses them directly.

That matters because other screens do use them directly: one adapter calls placeholder on bitmapRequest and another does so on drawableRequest. Those calls keep compiling and keep modifying the shared builder, and a placeholder set that way is still inherited by later copies. I leave that alone, since it is the caller's explicit choice on an exposed object. What such callers gain is that the fields no longer arrive with a size, a listener or a crop that a load method left behind.

Most of the rewritten methods can become a single typed chain, because clone() on a RequestBuilder<Bitmap> gives back the same type and the casts are no longer needed. In loadWithTextSwap and loadPreviewScaled I keep the raw local variable and the separate listener call. I have not checked how ImageTextSwapListener and ImageTextToggleListener declare their type parameter, and the raw call accepts them either way. loadWithPadding also keeps its local variable, because it is declared before the padding branch.

Not every method suffers equally today. loadWithTextSwap is the only method in the class that uses cachedBitmapRequest, and it sets the same crop and placeholder and replaces the listener every time, so its calls do not disturb one another. The field is public, though, and otherwise ends up holding a URL and a listener tied to particular views. loadPreviewScaled is similar: it overwrites its own size on each call, but it leaves the size, the fit-center transformation and the listener on bitmapRequest for whoever uses that field next.

Some visible behaviour changes, and that is the point of the work. A load that sets no placeholder, such as loadSized or loadWithSizeAndError, may today show one inherited from an earlier loadPhoto; afterwards it shows none unless the shared builder itself was given one. Photos loaded after a sized load are decoded for their own view instead of at the old dimensions. A first load on a fresh loader has nothing to inherit, so it comes out the same. The empty-URL returns, the catch blocks and the explicit cross-fade calls stay. The cost is one small object copy per load, which is negligible next to a decode.

The comments need care. The header says that most methods continue from one of the builders, and the field notes say that loadPreviewScaled continues from bitmapRequest directly and that the others start from drawableRequest. All of these should now speak of copies, and the helper should explain why the copy exists, so that nobody simplifies it away later.

A test should run calls in sequence on one loader, since single calls never reveal the fault. After loadSized with a listener, loadPhoto for another address should leave that listener silent and carry no override. After loadCropped, a loadWithSizeAndError request should still be allowed to use the memory cache. It is also worth asserting that drawableRequest and bitmapRequest equal a clone taken before any load, and that a placeholder set directly on drawableRequest still reaches a following loadSized.

@@ -2,9 +2,10 @@
  * Wraps Glide so that callers can start photo loads into image views, custom targets or callbacks
  * with one call each. Each constructor binds a RequestManager to the given activity, fragment or
  * context and prepares three bitmap request builders that share a cross-fade transition and a disk
- * cache strategy. Most URL-based methods continue from one of these builders, while others start a
- * fresh asBitmap request. Most URL and URI methods return without starting a request when the
- * input is empty or null. Static helpers resize an image view, record a load outcome on a
+ * cache strategy. Most URL-based methods load through a copy of one of these builders, so that no
+ * option set for one load reaches the next, while others start a fresh asBitmap request. Most URL
+ * and URI methods return without starting a request when the input is empty or null.
+ * Static helpers resize an image view, record a load outcome on a
  * GalleryItem3 tag, and empty the storage directory named by GlideCacheModule.cacheFileSuffix,
  * which one constructor can change for the whole process.
  */
@@ -74,12 +75,15 @@
 	public final RequestBuilder<Bitmap> cachedBitmapRequest;
 	/**
 	 * Base builder made by each constructor, with a cross-fade and the chosen disk cache strategy.
-	 * Within this class, loadPreviewScaled continues from it directly.
+	 * Within this class, loadPreviewScaled takes a copy of it for each load. Options that a caller
+	 * sets on this field directly stay on it and are inherited by later copies.
 	 */
 	public final RequestBuilder<Bitmap> bitmapRequest;
 	/**
 	 * Bitmap builder cloned from bitmapRequest. loadPhoto, loadSized, loadWithError,
-	 * loadWithSizeAndError, loadWithPadding and loadCropped all start from it.
+	 * loadWithSizeAndError, loadWithPadding and loadCropped each take a copy of it for each load,
+	 * so none of them changes it. Options that a caller sets on this field directly stay on it and
+	 * are inherited by later copies.
 	 */
 	public final RequestBuilder<Bitmap> drawableRequest;
 	/**
@@ -247,10 +251,21 @@
 		if (TextUtils.isEmpty(photoUrl)) {
 			return;
 		}
-		RequestBuilder builder = (RequestBuilder) drawableRequest.placeholder(R.drawable.online_photo_loader);
-
-		builder.load(photoUrl);
-		((RequestBuilder) builder.centerCrop()).into(imageView);
+		newRequest(drawableRequest, photoUrl)
+				.placeholder(R.drawable.online_photo_loader)
+				.centerCrop()
+				.into(imageView);
+	}
+
+	/**
+	 * Begins one load on its own copy of a shared builder. Glide's option calls change the builder
+	 * they are made on, so without the copy a size, listener, signature, crop, error image or cache
+	 * setting chosen for one photo would stay in force for every later load that begins from the
+	 * same builder. The copy keeps the options already on the shared builder, such as the
+	 * cross-fade and the disk cache strategy; the URL is set on the copy only.
+	 */
+	private static RequestBuilder<Bitmap> newRequest(RequestBuilder<Bitmap> sharedRequest, String imageUrl) {
+		return sharedRequest.clone().load(imageUrl);
 	}
 
 	/**
@@ -275,19 +290,17 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return;
 		}
-		RequestBuilder builder = drawableRequest;
-
-		builder.load(imageUrl);
-		// The URL is added to the cache key as the signature, so a given address maps to the same
-		// cached entry at a given size.
-		builder = (RequestBuilder) builder.signature(new ObjectKey(imageUrl));
-		builder.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
-		// A fixed pixel size means Glide decodes at that size without waiting for the view to be
-		// measured.
-		builder = (RequestBuilder) builder.override(imageWidth, imageHeight);
-		// requestListener is told of success or failure for this load.
-		builder.listener(requestListener);
-		builder.into(imageView);
+		newRequest(drawableRequest, imageUrl)
+				// The URL is added to the cache key as the signature, so a given address maps to
+				// the same cached entry at a given size.
+				.signature(new ObjectKey(imageUrl))
+				.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+				// A fixed pixel size means Glide decodes at that size without waiting for the view
+				// to be measured.
+				.override(imageWidth, imageHeight)
+				// requestListener is told of success or failure for this load only.
+				.listener(requestListener)
+				.into(imageView);
 	}
 
 	public final void loadWithError(String imageUrl, int ixritraErrorPlaceholder, ImageView imageView,
@@ -297,11 +310,11 @@
 		}
 		// The second argument is the placeholder shown while loading; the fourth is the error
 		// image shown on failure.
-		RequestBuilder builder = (RequestBuilder) drawableRequest.placeholder(ixritraErrorPlaceholder);
-		builder.load(imageUrl);
-		builder.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
-
-		((RequestBuilder) builder.error(ixritraPlaceholder)).into(imageView);
+		newRequest(drawableRequest, imageUrl)
+				.placeholder(ixritraErrorPlaceholder)
+				.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+				.error(ixritraPlaceholder)
+				.into(imageView);
 
 	}
 
@@ -312,11 +325,10 @@
 		}
 
 		// Decodes at the given pixel size and shows errorImage when the load fails.
-		RequestBuilder builder = drawableRequest;
-		builder.load(imageUrl);
-		builder.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade());
-
-		((RequestBuilder) ((RequestBuilder) builder.override(imageWidth, imageHeight)).error(errorImage))
+		newRequest(drawableRequest, imageUrl)
+				.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
+				.override(imageWidth, imageHeight)
+				.error(errorImage)
 				.into(imageView);
 	}
 
@@ -336,10 +348,10 @@
 			imageView.setPadding(0, 0, 0, 0);
 		}
 
-		builder = drawableRequest;
-		builder = (RequestBuilder) builder.placeholder(R.drawable.online_photo_loader);
-		builder.load(itemUrl);
-		((RequestBuilder) builder.centerCrop()).into(imageView);
+		builder = newRequest(drawableRequest, itemUrl)
+				.placeholder(R.drawable.online_photo_loader)
+				.centerCrop();
+		builder.into(imageView);
 
 	}
 
@@ -352,9 +364,10 @@
 			return;
 		}
 		try {
-			RequestBuilder builder = cachedBitmapRequest;
-			builder.load(imageUrl);
-			builder = (RequestBuilder) ((RequestBuilder) builder.centerCrop())
+			// The listener below holds this call's two views, so it goes on the copy and not on
+			// cachedBitmapRequest.
+			RequestBuilder builder = newRequest(cachedBitmapRequest, imageUrl)
+					.centerCrop()
 					.placeholder(R.drawable.online_photo_loader);
 			builder.listener(new ImageTextSwapListener(imageView, textView));
 			builder.into(imageView);
@@ -385,11 +398,11 @@
 		}
 		// Besides center-cropping, this request never reads from or writes to the memory cache, so
 		// each call decodes again from disk or from the source.
-		RequestBuilder builder = (RequestBuilder) drawableRequest
-				.placeholder(R.drawable.online_photo_loader);
-		builder.load(imageUrl);
-
-		((RequestBuilder) ((RequestBuilder) builder.centerCrop()).skipMemoryCache(true))
+		// Other loads from this loader still use the memory cache.
+		newRequest(drawableRequest, imageUrl)
+				.placeholder(R.drawable.online_photo_loader)
+				.centerCrop()
+				.skipMemoryCache(true)
 				.into(imageView);
 
 	}
@@ -427,11 +440,10 @@
 
 			// The override uses the computed preview size, so Glide decodes at that size instead
 			// of waiting for layout; fitCenter keeps the whole photo visible.
-			RequestBuilder builder = (RequestBuilder) bitmapRequest
+			RequestBuilder builder = newRequest(bitmapRequest, imageUrl)
 					.override(squarePreviewImageView.getPreviewWidth(), squarePreviewImageView.getPreviewHeight())
-					.fitCenter();
-			builder.load(imageUrl);
-			builder = ((RequestBuilder) builder.placeholder(R.drawable.online_photo_loader));
+					.fitCenter()
+					.placeholder(R.drawable.online_photo_loader);
 			// The listener chooses between the image and the text view and records the outcome on
 			// a GalleryItem3 tag.
 			builder.listener(new ImageTextToggleListener(imageView, textView));
